The left and right arms of the boss model are built from two copies of the same box and child-part code. Any change to the arm shape must be made twice by hand, and the two sides can drift apart. The arm geometry should be defined once and shared by both arms.

Right now the constructor builds `lhand` and then `rhand` with the same two `addBoxHelper` calls. Each arm then gets two child parts (`hand3_r*` and `hand2_r*`) with the same pivots, yaw angles, texture offsets and box sizes. The two arms differ only in their own pivot and rotation. A comment warns that the arms must be kept in sync by hand. That comment is the only safeguard: nothing in the code enforces it, and the duplicated block is about fifteen lines long.

I move the shared work into two small instance methods on the model. The first adds the two boxes of the arm body to a given renderer. The second creates one child part, gives it its pivot, attaches it to the arm, sets its yaw, adds the 12×4×6 box and returns the part. Returning the part matters because `hand3_r1`, `hand2_r1`, `hand3_r2` and `hand2_r2` are `private final` fields. They must still be assigned in the constructor, so one helper that builds a whole arm could not set them without returning an array.

The two child parts differ in pivot, yaw sign and the z of their box. `hand3` uses z 2.0 and `hand2` uses z 4.0, so those values become parameters. Everything else stays fixed inside the helper. The helper keeps the original order of calls: pivot, attach to parent, rotation, box. It also passes `false` for mirror explicitly, as before, so the renderer's mirror flag ends up exactly as it did. The arm-specific pivot and rotation lines stay in the constructor, and so does the comment explaining how `rhand` mirrors `lhand`. I reword the "keep in sync" comment, because the sync now comes from the shared code.

Example: for `lhand`, the `hand3` part gets pivot (10.8231, 26.0, 19.0718), yaw 0.5236 and a box at (36, -18, 2). The `hand2` part gets pivot (16.8231, 26.0, -29.4641), yaw -0.5236 and a box at (36, -18, 4). The same values result for `rhand`, before and after the change. A test should check that both arms still have two children with these pivots and angles, and that rendering is unchanged.

@@ -133,25 +133,14 @@
 			addBoxHelper(this.headb6_r1, 80, 0, -6.0F, -32.0F, -24.0F, 16, 4, 2, 0f, false);
 			addBoxHelper(this.headb6_r1, 80, 0, -6.0F, -32.0F, -34.0F, 16, 4, 2, 0f, false);
 
-			// lhand and rhand hold identical boxes and children. Keep them in sync when editing
-			// either one.
+			// lhand and rhand share their boxes and children through addArmBoxes and addArmPiece,
+			// so editing the arm geometry there changes both sides at once.
 			this.lhand = new ModelRenderer(this);
 			this.lhand.func_78793_a(-4.0F, -1.0F, 12.0F);
 			this.setRotationAngle(this.lhand, 0.0F, 0.0F, -1.309F);
-			addBoxHelper(this.lhand, 64, 0, 6.0F, 8.0F, -8.0F, 40, 4, 16, 0f, false);
-			addBoxHelper(this.lhand, 80, 0, 45.3923F, 8.0F, -2.0F, 11, 4, 4, 0f, false);
-
-			this.hand3_r1 = new ModelRenderer(this);
-			this.hand3_r1.func_78793_a(10.8231F, 26.0F, 19.0718F);
-			this.lhand.func_78792_a(this.hand3_r1);
-			this.setRotationAngle(this.hand3_r1, 0.0F, 0.5236F, 0.0F);
-			addBoxHelper(this.hand3_r1, 80, 0, 36.0F, -18.0F, 2.0F, 12, 4, 6, 0f, false);
-
-			this.hand2_r1 = new ModelRenderer(this);
-			this.hand2_r1.func_78793_a(16.8231F, 26.0F, -29.4641F);
-			this.lhand.func_78792_a(this.hand2_r1);
-			this.setRotationAngle(this.hand2_r1, 0.0F, -0.5236F, 0.0F);
-			addBoxHelper(this.hand2_r1, 80, 0, 36.0F, -18.0F, 4.0F, 12, 4, 6, 0f, false);
+			this.addArmBoxes(this.lhand);
+			this.hand3_r1 = this.addArmPiece(this.lhand, 10.8231F, 26.0F, 19.0718F, 0.5236F, 2.0F);
+			this.hand2_r1 = this.addArmPiece(this.lhand, 16.8231F, 26.0F, -29.4641F, -0.5236F, 4.0F);
 
 			// rhand is lhand mirrored. The pivot x is +4 instead of -4, the arm is turned 180°
 			// about Y, and the Z angle is +75° instead of -75°. This gives the other side without
@@ -159,20 +148,9 @@
 			this.rhand = new ModelRenderer(this);
 			this.rhand.func_78793_a(4.0F, -1.0F, 12.0F);
 			this.setRotationAngle(this.rhand, 0.0F, 3.1416F, 1.309F);
-			addBoxHelper(this.rhand, 64, 0, 6.0F, 8.0F, -8.0F, 40, 4, 16, 0f, false);
-			addBoxHelper(this.rhand, 80, 0, 45.3923F, 8.0F, -2.0F, 11, 4, 4, 0f, false);
-
-			this.hand3_r2 = new ModelRenderer(this);
-			this.hand3_r2.func_78793_a(10.8231F, 26.0F, 19.0718F);
-			this.rhand.func_78792_a(this.hand3_r2);
-			this.setRotationAngle(this.hand3_r2, 0.0F, 0.5236F, 0.0F);
-			addBoxHelper(this.hand3_r2, 80, 0, 36.0F, -18.0F, 2.0F, 12, 4, 6, 0f, false);
-
-			this.hand2_r2 = new ModelRenderer(this);
-			this.hand2_r2.func_78793_a(16.8231F, 26.0F, -29.4641F);
-			this.rhand.func_78792_a(this.hand2_r2);
-			this.setRotationAngle(this.hand2_r2, 0.0F, -0.5236F, 0.0F);
-			addBoxHelper(this.hand2_r2, 80, 0, 36.0F, -18.0F, 4.0F, 12, 4, 6, 0f, false);
+			this.addArmBoxes(this.rhand);
+			this.hand3_r2 = this.addArmPiece(this.rhand, 10.8231F, 26.0F, 19.0718F, 0.5236F, 2.0F);
+			this.hand2_r2 = this.addArmPiece(this.rhand, 16.8231F, 26.0F, -29.4641F, -0.5236F, 4.0F);
 
 			// tail1 to tail5 are separate top-level parts with absolute pivots, not a chain.
 			// Changing one segment's angle or pivot does not move the others. The pitch rises 15°,
@@ -319,6 +297,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void addArmBoxes(final ModelRenderer arm) {
+			addBoxHelper(arm, 64, 0, 6.0F, 8.0F, -8.0F, 40, 4, 16, 0f, false);
+			addBoxHelper(arm, 80, 0, 45.3923F, 8.0F, -2.0F, 11, 4, 4, 0f, false);
+		}
+
+		private ModelRenderer addArmPiece(final ModelRenderer arm, final float x, final float y, final float z, final float yaw,
+				final float boxZ) {
+			final ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(x, y, z);
+			arm.func_78792_a(piece);
+			this.setRotationAngle(piece, 0.0F, yaw, 0.0F);
+			addBoxHelper(piece, 80, 0, 36.0F, -18.0F, boxZ, 12, 4, 6, 0f, false);
+			return piece;
+		}
+
 		/**
 		 * Only tailtop is animated. Every other part keeps the angles set in the constructor.
 		 */
